The input dialog repeats the same lookup of its text field, and the same "return if missing" guard, in nearly every method. The confirm handling is a deeply nested block inside the navigation listener, and the warning text is written out twice. This makes the class harder to read, and a new setter can easily get the guard wrong. Please simplify it so the field lookup, the absence check and the confirm flow are each expressed once. Every caller must see exactly the same behaviour as today: the same toasts, the same open-or-close outcomes, and the same handling when the field is missing.

Almost every public method of this dialog starts with the same four lines. It looks up the AlterEditText by R.id.dialog_input_single_input, checks it for null and returns early if it is missing. Only then does it do the one thing the method is named for. setHint, setInput, setMax, setMin, setMaxLength and setInputType all have this shape, and so do show and dismiss, with small variations. The useful line in each setter is buried under boilerplate. Anyone adding a setter has to copy the pattern again.

The confirm branch of the navigation listener has a second kind of clutter. It is nested four levels deep inside the lambda: the listener check, then the empty check, then the range check with an early return, then a trailing cancel() that some paths fall through to and one path skips. Following which outcome closes the dialog means tracing braces. On top of that, the toast string "检测值为不可能值" is written out twice, once for an empty value and once for an out-of-range value.

I want one private lookup method for the field and one helper that runs an action only when the field exists. Both stay inside the class. Every setter then reduces to a single call that names its action. The lookup method still calls findViewById each time, so the class comment's promise of looking up the same view by id on each call, and mostly returning quietly if it is absent, stays true.

There are two ways to write that helper. Each setter could call the lookup method and keep its own null check, but that only shortens one line in four. A helper that takes the action as a lambda removes the guard entirely. The class already uses a lambda for the navigation listener, so lambdas compile in this project. I define a tiny private functional interface instead of reaching for java.util.function.Consumer. Consumer depends on the platform level or on library desugaring, and nothing in this file already relies on either.

setInputFilter is the exception its Javadoc points out: it does not guard against a missing view. I keep that exact behaviour. It calls the lookup method and chains setNumberFilter directly, so a missing field still fails the same way as before instead of quietly doing nothing. Several callers pass setInputFilter(1, 3), and they get the same effect on the field as today.

setInput needs care because it assigns mText. Today the assignment happens only after the null check passes, so an absent field leaves mText unchanged. Moving the assignment inside the lambda keeps that ordering. I add one sentence to its Javadoc so the condition is written down. The lambda parameter is named field, because input is already the method parameter and the lambda cannot reuse that name.

For the confirm flow, I move the logic into its own private method and flatten it with guard clauses. The listener branch calls this method. The outcomes must match today's exactly. With no listener, the dialog just closes. With empty text, the toast shows and the dialog closes without calling the listener. A value below getMinInput or above getMaxInput shows the toast and returns without cancelling. A valid value reaches onDialogChange and the dialog then closes. In the new method, the first, second and fourth cases each end in an explicit cancel(). The out-of-range case returns before any cancel(), just as the early return inside the lambda does now.

The comments move with the code. The one about the missing listener and the range example with bounds 0 and 300 keep their meaning. The empty-text comment currently says the path "falls through to cancel", which will no longer describe the structure, since that path now calls cancel() itself. I reword it to say the dialog still closes without notifying the listener. The comment about both navigation paths using cancel() and ending in the overridden dismiss stays accurate.

To pin behaviour down with concrete values, take the bounds from the existing comment, 0 and 300, and input "350". Today Float.parseFloat gives 350.0. That is greater than 300, so the toast shows, the lambda returns and the dialog stays open. In the new method the same comparison runs, the same toast shows and the method returns before cancel(), so the dialog stays open. With input "120", today the listener receives "120" and cancel() runs after the nested block. In the new method the listener receives "120" and then cancel() runs. With an empty field, both versions show the toast, skip the listener and close.

One edge case stays as it is: text that is not a number, such as a lone ".", still reaches Float.parseFloat and throws. Changing that would change behaviour, and this is a pure refactor, so the throwing call stays in the same position relative to the checks.

I pull the toast text into a private static final String constant. The two showCenterToast calls then share one literal, and the text shown is character for character the same. The constant is private, so nothing outside the class can start depending on it.

show and dismiss also use the helper. show still calls super.show() first, then requests focus and opens the keyboard on the field, in that order and only if the field exists. dismiss still closes the keyboard before calling super.dismiss(), so the field is still attached when the keyboard is hidden. I write the dismiss action as a lambda rather than a method reference. InputUtil.closeKeybord takes whatever parameter type it declares, and a lambda passes the AlterEditText the same way the current direct call does.

Callers use these setters in many combinations. One caller calls setMax(40) followed by setInputFilter(1, 3). Another calls setMin(40), setDotLength(0) and setHint. Others call setTities, setInputType(2) and setInput, and one passes a decimal number InputType. Every signature stays identical, including the final modifiers and parameter types, so all of these compile unchanged and reach the same AlterEditText methods. I leave setDotLength, setTities and setMenu alone. The first is empty, and the other two look up different views, so folding them into an input-field helper would be wrong.

A test for this class should pin down the confirm outcomes with a listener installed: empty text toasts and closes without a callback, an out-of-range number toasts and keeps the dialog showing, and an in-range number calls the listener once before closing. With no listener, confirm closes without reading the field. A second check would call setInput on a dialog whose layout lacks the field and confirm that it neither throws nor changes mText. setInputFilter in the same situation should still throw, as it does now.

@@ -26,6 +26,8 @@
 
     private String mText = "";
 
+    private static final String INVALID_VALUE_TIP = "检测值为不可能值";
+
     public InputDialog(Activity activity) {
         super(activity);
     }
@@ -39,42 +41,49 @@
             if (isCancel) {
                 cancel();
             } else if (isConfirm) {
-                // Without a listener, confirm only closes the dialog and no parsing or range check
-                // runs.
-                if (listener != null) {
-                    AlterEditText mInput = findViewById(R.id.dialog_input_single_input);
-                    String numStr = mInput.getText().toString();
-                    if (!TextUtils.isEmpty(numStr)) {
-                        float inputNum = Float.parseFloat(numStr);
-                        // For example, with bounds 0 and 300, input "350" fails the upper check. A
-                        // toast is shown and the early return leaves the dialog open for
-                        // correction.
-                        if (inputNum < mInput.getMinInput() || inputNum > mInput.getMaxInput()) {
-                            ToastUtil.showCenterToast("检测值为不可能值");
-                            return;
-                        }
-                        listener.onDialogChange(numStr);
-                    } else {
-                        // Empty text shows the same toast but, unlike a range failure, falls
-                        // through to cancel. The dialog closes without notifying the listener.
-                        ToastUtil.showCenterToast("检测值为不可能值");
-                    }
-                }
-                cancel();
+                confirm();
             }
         });
+    }
+
+    /**
+     * Handles the confirm flag of the navigation bar. Every outcome ends in cancel() except an
+     * out-of-range number, which keeps the dialog open for correction.
+     */
+    private void confirm() {
+        // Without a listener, confirm only closes the dialog and no parsing or range check runs.
+        if (listener == null) {
+            cancel();
+            return;
+        }
+        AlterEditText mInput = findInput();
+        String numStr = mInput.getText().toString();
+        if (TextUtils.isEmpty(numStr)) {
+            // Empty text shows the same toast but, unlike a range failure, still closes the
+            // dialog. The listener is not notified.
+            ToastUtil.showCenterToast(INVALID_VALUE_TIP);
+            cancel();
+            return;
+        }
+        float inputNum = Float.parseFloat(numStr);
+        // For example, with bounds 0 and 300, input "350" fails the upper check. A toast is shown
+        // and the early return leaves the dialog open for correction.
+        if (inputNum < mInput.getMinInput() || inputNum > mInput.getMaxInput()) {
+            ToastUtil.showCenterToast(INVALID_VALUE_TIP);
+            return;
+        }
+        listener.onDialogChange(numStr);
+        cancel();
     }
 
     @Override
     public void show() {
         super.show();
-        AlterEditText mInput = findViewById(R.id.dialog_input_single_input);
-        if (mInput == null) {
-            return;
-        }
-        // Focus is requested first so the keyboard attaches to this field.
-        mInput.requestFocus();
-        InputUtil.openKeybord(mInput);
+        withInput(field -> {
+            // Focus is requested first so the keyboard attaches to this field.
+            field.requestFocus();
+            InputUtil.openKeybord(field);
+        });
     }
 
     public final void setDotLength(int length) {
@@ -86,17 +95,13 @@
      * for a missing view.
      */
     public void setInputFilter(int minInput, int maxInput) {
-        AlterEditText mInput = findViewById(R.id.dialog_input_single_input);
-        mInput.setNumberFilter(minInput, maxInput);
+        findInput().setNumberFilter(minInput, maxInput);
     }
 
     @Override
     public void dismiss() {
         // The keyboard is closed while the field is still attached, before the window goes away.
-        AlterEditText mInput = findViewById(R.id.dialog_input_single_input);
-        if (mInput != null) {
-            InputUtil.closeKeybord(mInput);
-        }
+        withInput(field -> InputUtil.closeKeybord(field));
         super.dismiss();
     }
 
@@ -117,56 +122,35 @@
     }
 
     public final void setHint(String hint) {
-        AlterEditText mInput = findViewById(R.id.dialog_input_single_input);
-        if (mInput == null) {
-            return;
-        }
-        mInput.setHint(hint);
+        withInput(field -> field.setHint(hint));
     }
 
     /**
      * Records the text in mText, fills the field and puts the cursor after the last character.
+     * Nothing is recorded when the field is absent.
      */
     public final void setInput(String input) {
-        AlterEditText mInput = findViewById(R.id.dialog_input_single_input);
-        if (mInput == null) {
-            return;
-        }
-        mText = input;
-        mInput.setText(input);
-        mInput.setSelection(input.length());
+        withInput(field -> {
+            mText = input;
+            field.setText(input);
+            field.setSelection(input.length());
+        });
     }
 
     public final void setMax(float maxInput) {
-        AlterEditText mInput = findViewById(R.id.dialog_input_single_input);
-        if (mInput == null) {
-            return;
-        }
-        mInput.setMaxInput(maxInput);
+        withInput(field -> field.setMaxInput(maxInput));
     }
 
     public final void setMin(float minReminde) {
-        AlterEditText mInput = findViewById(R.id.dialog_input_single_input);
-        if (mInput == null) {
-            return;
-        }
-        mInput.setMinWarning(minReminde);
+        withInput(field -> field.setMinWarning(minReminde));
     }
 
     public final void setMaxLength(int length) {
-        AlterEditText mInput = findViewById(R.id.dialog_input_single_input);
-        if (mInput == null) {
-            return;
-        }
-        mInput.setMaxLength(length);
+        withInput(field -> field.setMaxLength(length));
     }
 
     public final void setInputType(int inputType) {
-        AlterEditText mInput = findViewById(R.id.dialog_input_single_input);
-        if (mInput == null) {
-            return;
-        }
-        mInput.setInputType(inputType);
+        withInput(field -> field.setInputType(inputType));
     }
 
     public void setOnDialogChangeListener(OnDialogChangeListener listener) {
@@ -178,6 +162,28 @@
         return R.layout.layout_dialog_input;
     }
 
+    /**
+     * Looks up the single input field by id. Returns null when the layout does not hold it.
+     */
+    private AlterEditText findInput() {
+        return findViewById(R.id.dialog_input_single_input);
+    }
+
+    /**
+     * Runs the action on the input field, or does nothing when the field is absent.
+     */
+    private void withInput(InputAction action) {
+        AlterEditText field = findInput();
+        if (field == null) {
+            return;
+        }
+        action.apply(field);
+    }
+
+    private interface InputAction {
+        void apply(AlterEditText field);
+    }
+
     public interface OnDialogChangeListener {
         void onDialogChange(String content);
     }
